Setting a user's face recognition reference photo only works from a file path today. A screen that already holds the picture as a Bitmap, for example straight from the camera, has to write the face image to storage first, only for it to be read back and compressed again. Callers should be able to set the reference photo directly from a Bitmap, with the same optional password, the same result reporting and the same size reduction as a file. Encoding must stay off the main thread, and the caller's Bitmap must remain usable afterwards. Uploads from a path, including a null path, must behave as they do now.

setFaceBioFilm takes its picture as photoPath, a nullable String. Inside doInBackground, a non-null path goes to compressPhoto and the result becomes filmRequest.faceId. compressPhoto also starts from a path: it asks ImageShowHelper.getRotateImageBitmap for a Bitmap and turns that into JPEG bytes with BitmapUtil.Bitmap2JpgBytes. So the code has a Bitmap in hand one step in, but a caller who already owns one cannot enter at that point. The only route is a temporary file, which costs a write and a read and leaves a face picture on storage that somebody has to delete.

What differs between the two sources is only how the Base64 text is produced. The login lookup, the password step and the listener reporting should be identical. I therefore move the existing task into a private uploadFaceBioFilm that receives an encodePhoto function returning a nullable String. The path version supplies a function that calls compressPhoto when the path is non-null, and the new setFaceBioFilmFromBitmap supplies one that calls compressBitmap. Copying the whole AsyncTask would be the more literal route, but then two copies of the request building would have to be kept in step.

It matters that uploadFaceBioFilm takes a function and not a finished string. If the public methods encoded the picture before starting the task, JPEG compression would run on the caller's thread, which is normally the main thread. By calling encodePhoto inside doInBackground, at the point where compressPhoto is called now, I keep the work on the pool and preserve the order: login user first, then the photo, then the password.

I considered giving the Bitmap version the same name as the path version. Kotlin would resolve a literal null to the String? parameter, because the Bitmap parameter is non-null, but a Java caller passing null would face an ambiguous call. A separate name avoids that. The known callers pass the context, true, a photoPath and a listener object, and that signature does not change, so they keep compiling and take the same steps as before.

Three examples show the behaviour. With photoPath null, the present code skips the assignment and faceId stays unset; under the new code encodePhoto returns null, the null check fails and faceId stays unset as well. With photoPath "/tmp/face.jpg", both versions assign the result of compressPhoto("/tmp/face.jpg"). A 720 by 960 Bitmap has no way in today; afterwards it is written as JPEG at quality 100 into memory, and those bytes go through the same compressImage step with the same 1,048,576 and 1,440,000 values as a file.

To share that step I split compressPhoto after Bitmap2JpgBytes and let the remainder become encodeJpg, which takes the byte array under its present name, avatarBitmapArray. For the Bitmap route I call the platform's Bitmap.compress and not Bitmap2JpgBytes with its true argument. That flag probably recycles the input, which is fine for a Bitmap that compressPhoto loaded itself but would be wrong for one the caller may still be displaying. Bitmap.compress only reads its source.

There are a few edge cases. A Bitmap carries no orientation tag, so the rotation that the path version requests has no counterpart, and the caller has to pass an upright picture; the method comment says so. The caller must also not recycle the Bitmap while the request is running, because encoding happens later on another thread. Bitmap.compress returns false when it cannot encode, and I wrap it in check so that an empty or partial image never goes out as somebody's reference photo. That exception is thrown on the background thread and does not reach the listener.

A test should pin down that a null path still produces a request without faceId, and that a path still goes through compressPhoto. For the new route it should confirm that faceId decodes from Base64 to a readable JPEG, that the Bitmap's isRecycled is still false afterwards, and that usePwd has the same effect on the password as it has with a path. It should also check that setFaceBioFilmFromBitmap does not encode on the calling thread.

@@ -33,6 +33,7 @@
 import com.selnotro.atwork.infrastructure.utils.Logger
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -59,6 +60,32 @@
         photoPath: String?,
         listener: OnFaceBioResultListener<SetFaceBioFilmResult>?,
     ) {
+        uploadFaceBioFilm(context, usePwd, listener) {
+            photoPath?.let { compressPhoto(it) }
+        }
+    }
+
+    /**
+     * Same as [setFaceBioFilm], for a photo held in memory instead of in a file.
+     * The photo must already be upright. It is never recycled here, and the caller must not
+     * recycle it before the request has finished.
+     */
+    fun setFaceBioFilmFromBitmap(
+        context: Context,
+        usePwd: Boolean,
+        photo: Bitmap,
+        listener: OnFaceBioResultListener<SetFaceBioFilmResult>?,
+    ) {
+        uploadFaceBioFilm(context, usePwd, listener) { compressBitmap(photo) }
+    }
+
+    // encodePhoto is called on the background thread and returns the Base64 photo, or null for none.
+    private fun uploadFaceBioFilm(
+        context: Context,
+        usePwd: Boolean,
+        listener: OnFaceBioResultListener<SetFaceBioFilmResult>?,
+        encodePhoto: () -> String?,
+    ) {
         // executeOnExecutor with the shared pool lets these tasks run in parallel instead of
         // queuing on AsyncTask's default serial executor.
         object : AsyncTask<Void, Void, HttpResult>() {
@@ -68,10 +95,11 @@
                 // Fetched every time but only read when usePwd is true; the !! below then throws
                 // on the background thread if no login user is stored.
                 val loginUserBasic = LoginUserInfo.getInstance().getLoginUserBasic(context)
-                // With a null path faceId stays unset, so the request carries only the provider
+                // Without a photo faceId stays unset, so the request carries only the provider
                 // and, if asked for, the password.
-                if (null != photoPath) {
-                    filmRequest.faceId = compressPhoto(photoPath)
+                val encodedPhoto = encodePhoto()
+                if (null != encodedPhoto) {
+                    filmRequest.faceId = encodedPhoto
                 }
                 if (usePwd) {
                     // The password is re-encrypted from the stored real username and password
@@ -271,6 +299,19 @@
         //resize then base64
         val rotateImg = ImageShowHelper.getRotateImageBitmap(photoPath, false)
         val avatarBitmapArray = BitmapUtil.Bitmap2JpgBytes(rotateImg, true)
+        return encodeJpg(avatarBitmapArray)
+    }
+
+    private fun compressBitmap(photo: Bitmap): String {
+        // Bitmap.compress only reads the photo, so the caller can go on using it.
+        val jpgStream = ByteArrayOutputStream()
+        check(photo.compress(Bitmap.CompressFormat.JPEG, 100, jpgStream)) {
+            "face photo could not be encoded as JPEG"
+        }
+        return encodeJpg(jpgStream.toByteArray())
+    }
+
+    private fun encodeJpg(avatarBitmapArray: ByteArray): String {
         // 1024 * 1024 is 1,048,576 and 1440 * 1000 is 1,440,000; both are handed to compressImage
         // below.
         val compressSize = 1024 * 1024
